The system bar icon update does nothing when the view's context wraps the Activity instead of being the Activity, as happens with themed wrappers or dialogs. The update should find the Activity behind any such wrappers so the icons still follow the dark or light theme.

In the View branch of invoke, the code takes the view's context and checks only whether that context is itself an Activity. If it is not, activity stays null, window stays null, and the call quietly does nothing. The comment above that check says so. On Android, a view often carries a wrapper around the Activity rather than the Activity itself. A ContextThemeWrapper used for a themed subtree, or a dialog's context, are common cases. For those views the status and navigation bar icons never switch between light and dark, even though an Activity window is right behind the wrapper.

The usual fix is to follow the ContextWrapper chain through getBaseContext until an Activity appears or the chain ends. Since Activity is itself a ContextWrapper, I check for Activity before unwrapping on each step, so a direct Activity context still resolves right away, just as it does today. I replace the single instanceof test with this small loop rather than adding special cases for particular wrapper types. The loop covers every wrapper depth and needs only one new import, android.content.ContextWrapper. The window and controller code after it stays as it is.

The loop must end in every case. It stops on an Activity, on a context that is not a ContextWrapper (for example the plain base behind an Application), on a null base, and on a wrapper whose base is itself. So an Application context still produces no window and the call still does nothing, which keeps the current behaviour for non-Activity hosts. The misleading comment about only direct Activity contexts gets replaced by one that describes the walk. A test should show that a view built with a ContextThemeWrapper around an Activity now gets the inverse of flag on both bars. It should also show that a view on an Application context changes nothing.

Take a view whose context is a ContextThemeWrapper around an Activity, with flag true. Today isActivity is false and nothing happens. With the walk, getBaseContext yields the Activity, its window is found, and both setAppearanceLightStatusBars and setAppearanceLightNavigationBars receive false. With a direct Activity context and flag false, both paths give true to both calls.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 
@@ -64,16 +65,25 @@
             default:
                 {
                     Context context = ((View) this.target).getContext();
-                    boolean isActivity = context instanceof Activity;
+                    Activity activity = null;
+                    // Walk through wrapping contexts (such as a themed wrapper around the
+                    // Activity) until an Activity turns up. A chain without one leaves window
+                    // null, and the call does nothing.
+                    while (context != null) {
+                        if (context instanceof Activity) {
+                            activity = (Activity) context;
+                            break;
+                        }
+                        if (!(context instanceof ContextWrapper)) {
+                            break;
+                        }
+                        Context base = ((ContextWrapper) context).getBaseContext();
+                        if (base == context) {
+                            break;
+                        }
+                        context = base;
+                    }
                     Window window = null;
-                    Activity activity;
-                    // Only a context that is itself an Activity gives a window. Any other context
-                    // leaves window null, and the call does nothing.
-                    if (isActivity) {
-                        activity = (Activity) context;
-                    } else {
-                        activity = null;
-                    }
                     if (activity != null) {
                         window = activity.getWindow();
                     }
